When the address form is prefilled from the saved location, every known field is overwritten, even where the saved location has only a blank string for it. An intercom code or comment already held by the form is then replaced with nothing, and has to be typed again. Code that builds the collector should be able to ask for such fields to be left alone, while non-blank saved strings still win. A private house must still count as having a deliberately empty apartment. Collectors that do not ask for this must prefill exactly as they do today.

The prefill goes through the fields of a section and picks a string from `location` according to `field.kind`. For each of the nine known kinds it adds `field.copy(value = FieldValue(text, flag))`, where the flag is true when the string is not blank. The copy is unconditional, so the field's previous `value` is always lost. That is right when the saved location has something to offer, but for a blank string the form gets nothing back in exchange for what it held.

Take a form whose intercom field already holds "45K" and whose entrance field is empty. Suppose the saved location has `Intercom` "" and `Entrance` "2". The present lines turn the intercom field into `FieldValue("", false)` and the entrance field into `FieldValue("2", true)`. The entrance result is what a prefill is for. The intercom result discards "45K" only because the saved location does not know the code.

The rule I want is that a saved string which has nothing to say does not touch the field. With that rule on, the same input leaves the intercom field as the very object it was, still holding "45K", and the entrance field still becomes `FieldValue("2", true)`. A non-blank saved string keeps its priority, so this remains a prefill from the saved location and does not become a general merge of two sources.

I cannot simply make this rule the only behaviour. Overwriting with a blank is sometimes useful: if the form still holds the intercom code of a previously chosen address, and the newly saved location has none, clearing the field is the correct result. The collector cannot tell that situation from the one where the user has just typed the code. The code that constructs the collector is in a better position to know, so the choice belongs in the constructor, and it defaults to today's overwriting.

The new parameter is `keepFieldOnBlank`, placed last with a default of false. `ScopedTask` and `OrderMapViewModel` construct the collector with four positional arguments, so those calls keep compiling and keep the present results. I also put `@JvmOverloads` on the constructor. Java classes in the program already hold references to this collector, and a Java caller cannot use a Kotlin default value, so keeping a real four-argument constructor costs one annotation and avoids a needless break.

Another possibility is a new number for `type`, since that is how this class chooses its behaviour. I decide against it because the two variants would share all of the prefill and differ only in how they treat a blank string. A second number would mean either a duplicated branch or a test on the number inside the shared one. A named boolean says what it does at the call site, and the class documentation can state that only type 5 reads it.

I also consider keeping any field that already holds something, whatever the saved location says. That answers a different question, because it would let old form contents beat a real saved street or floor. It would also depend on how `FieldValue` exposes its text, which these lines never read. Deciding from the saved string alone needs nothing more than the `isNotBlank()` test that the branches already make.

The apartment needs separate thought, because its flag is also true when `location.IsPrivateHouse` is set. With `Apartment` "" and `IsPrivateHouse` true, the present result is `FieldValue("", true)`, so the empty string is an accepted answer there and does not mean missing data. I therefore base the decision on the flag and not on the text alone. With the option on, a private house still yields `FieldValue("", true)`, even if the field held "12" before, while a blank apartment in any other building leaves "12" in place.

Writing that condition into nine branches would repeat it nine times, and the branches already differ only in which string they take and in the apartment's extra `IsPrivateHouse` test. I move the shared part into one private function, `prefill`, which receives the field, the saved string and `blankAllowed`. It computes the flag as not blank or `blankAllowed`, returns the field itself when the option is on and the flag is false, and otherwise makes the same copy as now. Only the apartment branch passes `blankAllowed`, with the value of `IsPrivateHouse`, and the other eight use its default of false.

With the option off, the early return in `prefill` can never be taken, so each branch gives the same `FieldValue` as before, including `FieldValue("", false)` for a blank string. A string made only of spaces follows the same path as an empty one, because `isNotBlank()` rejects both. Today it is copied with its spaces and a false flag, and with the option on the field is kept. The `else` branch still adds unknown kinds unchanged, and every branch still adds exactly one field, so order and count are preserved.

The comment above the `when` says that each known kind takes the matching location string, which is no longer true in every case, so it has to mention the option. The class documentation should explain the parameter, including the private house rule, because that is the one case where a blank still replaces a value. The file's opening comment describes what the constructor arguments mean for each type, so it should say there that this one concerns type 5 only.

A test should run type 5 over one section in both modes, with the intercom and entrance values from my example. It should check that the default gives `FieldValue("", false)` for the intercom, and that the option returns the original field. A second case should cover a blank apartment with `IsPrivateHouse` true and then false while the option is on, since a condition written on the text alone would get the first of these wrong. A comment of only spaces is a worthwhile third case.

@@ -5,7 +5,8 @@
  * not match the chosen type therefore fails with ClassCastException on the first emit, not at
  * construction. Type 0 turns location lookup states into label updates or a point selection, 4
  * forwards resolveSelection, 5 prefills form sections from the saved location, and 6 reads a
- * string preference.
+ * string preference. keepFieldOnBlank matters to type 5 alone, where it spares the fields that the
+ * saved location has nothing for.
  */
 package unnamed
 
@@ -20,13 +21,19 @@
 
 /**
  * A flow collector whose behaviour is selected by [type].
+ *
+ * [keepFieldOnBlank] is read by type 5 only. When it is false, a blank string in the saved location
+ * overwrites the form field like any other string. When it is true, such a field keeps the value it
+ * already has. The apartment of a private house is blank on purpose, so it overwrites the field in
+ * both cases.
  */
 @Suppress("UNCHECKED_CAST")
-class AddressLookupCollector(
+class AddressLookupCollector @JvmOverloads constructor(
     val target: Any?,
     val lock: Any?,
     val holder: Any?,
     val type: Int,
+    val keepFieldOnBlank: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -59,41 +66,21 @@
                             // Each known field kind takes the matching location string, and its
                             // flag is true when that string is not blank. Apartment is also
                             // flagged when IsPrivateHouse is set: Apartment "" with IsPrivateHouse
-                            // true gives ("", true). Other kinds pass through unchanged, and field
-                            // order is kept.
+                            // true gives ("", true). With keepFieldOnBlank, a field whose flag
+                            // would be false stays as it is. Other kinds pass through unchanged,
+                            // and field order is kept.
                             when (field.kind) {
-                                is MeetAddressField -> fields.add(
-                                    field.copy(value = FieldValue(location.MeetAddress, location.MeetAddress.isNotBlank()))
+                                is MeetAddressField -> fields.add(prefill(field, location.MeetAddress))
+                                is CustomNameField -> fields.add(prefill(field, location.CustomName))
+                                is ApartmentField -> fields.add(
+                                    prefill(field, location.Apartment, blankAllowed = location.IsPrivateHouse)
                                 )
-                                is CustomNameField -> fields.add(
-                                    field.copy(value = FieldValue(location.CustomName, location.CustomName.isNotBlank()))
-                                )
-                                is ApartmentField -> fields.add(
-                                    field.copy(
-                                        value = FieldValue(
-                                            location.Apartment,
-                                            location.Apartment.isNotBlank() || location.IsPrivateHouse
-                                        )
-                                    )
-                                )
-                                is BuildingField -> fields.add(
-                                    field.copy(value = FieldValue(location.Building, location.Building.isNotBlank()))
-                                )
-                                is IntercomField -> fields.add(
-                                    field.copy(value = FieldValue(location.Intercom, location.Intercom.isNotBlank()))
-                                )
-                                is EntranceField -> fields.add(
-                                    field.copy(value = FieldValue(location.Entrance, location.Entrance.isNotBlank()))
-                                )
-                                is FloorField -> fields.add(
-                                    field.copy(value = FieldValue(location.Floor, location.Floor.isNotBlank()))
-                                )
-                                is CommentField -> fields.add(
-                                    field.copy(value = FieldValue(location.Comment, location.Comment.isNotBlank()))
-                                )
-                                is StreetField -> fields.add(
-                                    field.copy(value = FieldValue(location.Street, location.Street.isNotBlank()))
-                                )
+                                is BuildingField -> fields.add(prefill(field, location.Building))
+                                is IntercomField -> fields.add(prefill(field, location.Intercom))
+                                is EntranceField -> fields.add(prefill(field, location.Entrance))
+                                is FloorField -> fields.add(prefill(field, location.Floor))
+                                is CommentField -> fields.add(prefill(field, location.Comment))
+                                is StreetField -> fields.add(prefill(field, location.Street))
                                 else -> fields.add(field)
                             }
                         }
@@ -116,6 +103,23 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Puts the saved [text] into [field]. The flag is true when the text is not blank, or when
+     * [blankAllowed] makes a blank text a proper answer. With [keepFieldOnBlank], a field whose
+     * flag would be false is returned untouched.
+     */
+    private fun prefill(
+        field: LocationFormField,
+        text: String,
+        blankAllowed: Boolean = false,
+    ): LocationFormField {
+        val accepted = text.isNotBlank() || blankAllowed
+        if (keepFieldOnBlank && !accepted) {
+            return field
+        }
+        return field.copy(value = FieldValue(text, accepted))
     }
 
     /**
